The application log tests check a time range mainly by asking for a period that starts in the future and expecting nothing back. No check has the end of a range shutting out a stored log, and none has an open-ended range that returns anything. A query that ignored its end time would therefore pass unnoticed. Please cover queries over logs stored at known, different times and levels: closed ranges, a range with no end, and level combined with time. Existing checks must stay, and the alert scenario must keep storing current error logs.

The query helper takes a level, a start and an end, and its comment promises that a null level means no level filter and a null end leaves the range open. What the assertions prove about time is much thinner. The dedicated range check at the end of the template test starts one minute in the future with no end and expects zero logs. That shows the start can exclude logs, but says nothing about the end.

The weakness is easiest to see by imagining a broken query. Suppose the end time were silently dropped on the way to the store. The future-start check would still return nothing, because the start alone excludes everything. The warning lookup just above it would still find its log, because that log lies inside the range anyway. Likewise, an open-ended query that always came back empty would satisfy the zero expected there.

The cause lies in how the logs come to exist. addLog sets the time to new Date() and the level to LOG_LEVEL_ERROR, so everything it stores is a current error. With logs bunched at the present moment, there is nothing on both sides of a boundary, and a range test needs exactly that. So the first thing I want is for addLog to take the level and the log time from its caller.

I could instead write the logs through the service and sleep between calls to spread them out. That makes the test slow, and it rests on when the service stamps a log, which I would have to check. Storing through appLogDao.add with an explicit time gives exact positions with no waiting. I change the signature rather than keep a second, shorter form, because the alert scenario has only two calls and reads clearly when it states its level and time.

Those two calls pass LOG_LEVEL_ERROR and new Date(), the same values addLog sets by itself today, so the "Disk full." and "Queue stuck." logs are stored as before. The comment above addLog speaks of an error log, which stops being true once the level is a parameter, so it has to be reworded. The part about status "0" and the alert task still holds and stays.

For the new test I place four logs ten minutes apart, starting a day back: an error, a warning, then two more errors. Each message begins with a digit that gives its position. Take the first as 12:00, so the others fall at 12:10, 12:20 and 12:30. A range from 12:05 to 12:25 must give the logs numbered 2 and 3. If the end were ignored, number 4 would appear as well and the assertion would fail, whereas the present checks would let that pass.

Level and time need checking together, since either filter can look right alone. Between 12:05 and 12:25, asking for errors must give only number 3 and asking for warnings only number 2. Asking for warnings from 12:15 with no end must give nothing, because the sole warning is at 12:10. A query that applied the level but lost the start would return number 2 there. Without a level, the same open range must give numbers 3 and 4, so an open end is finally shown to return something.

I keep every bound at least a minute away from any log. Nothing in these lines says whether a bound is inclusive, and a store may round times to the second, so a bound equal to a log time would pin down a rule I only guess at. A range from 12:11 to 12:19 fits between two logs and must be empty, which still checks both sides tightly. For the same reason I leave a null start out: the helper's comment promises only an open end.

The tests probably share one store, so counting everything in a range could pick up logs from elsewhere. I therefore compare the messages of a single source. A small helper filters by source and sorts the texts, because the order in which a query returns its elements is not something this test should depend on. Comparing whole lists also beats comparing sizes: a failure then names the log that is missing or surplus, not merely a wrong count.

Placing the logs a day in the past matters for the rest of the class. The open-ended queries in the template test begin close to the present, so older logs cannot slip into their counts. The new logs do carry status "0", so the alert task may pick them up. Their source has no address entry in the alert scenario, so they probably go to the DEFAULT address there, and that address is checked with contains rather than an exact list.

The template test deserves the same sharpening, because its logs come through the service instead of the DAO. Next to the future-start check I ask for everything from start with no end and expect both logs. I also ask for the minute that closes at start and expect none from STL.TEST. That is the case the new test cannot cover: the times are those given to real service logs, not times I choose. The zero-result check stays exactly as it is.

Date arithmetic appears often enough to want one small helper that moves a date by minutes, forwards or backwards, with TimeUnit doing the conversion; that needs one import. The comment on query says the null cases appear in the test below, which becomes too narrow once two tests use them, so I correct it. Only test code is touched. If one of the new assertions fails, it points to a real fault in the query or to a wrong assumption of mine about it, and either is worth knowing.

@@ -22,6 +22,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
@@ -85,8 +86,26 @@
 	@Autowired
 	private DictDao dictDao;
 
+	// The time the given number of minutes after the base, or before it when negative.
+	private static Date minutesFrom(Date base, int minutes) {
+		return new Date(base.getTime() + TimeUnit.MINUTES.toMillis(minutes));
+	}
+
+	// Messages of the logs from one source, so logs stored by other tests do not count. They are
+	// sorted because the tests rest on no query order.
+	private List<String> messagesOf(String source, List<AppLog> logs) {
+		List<String> messages = new ArrayList<String>();
+		for (AppLog log : logs) {
+			if (source.equals(log.getSource())) {
+				messages.add(log.getMessage());
+			}
+		}
+		Collections.sort(messages);
+		return messages;
+	}
+
 	// A null level means no level filter and a null end leaves the range open; both appear in the
-	// test below.
+	// tests below.
 	private List<AppLog> query(Integer level, Date start, Date end) {
 		QueryAppLogCond cond = new QueryAppLogCond();
 		cond.setLogLevel(level);
@@ -125,14 +144,19 @@
 		assertEquals("Account A-2 of Alice failed.", query(AppLogLevels.LOG_LEVEL_WARN, start, end).get(0).getMessage());
 		// The start is one minute in the future, so nothing matches.
 		assertEquals(0, query(null, end, null).size());
-	}
-
-	// Writes an error log straight through the DAO, not the service, so it is stored at once with
-	// status "0" for the alert task to find.
-	private AppLog addLog(String source, String message) {
+		// Without an end the range still takes in both logs.
+		assertEquals(2, query(null, start, null).size());
+		// A range that closes before the first log was written leaves both out.
+		assertEquals(Collections.<String>emptyList(),
+				messagesOf("STL.TEST", query(null, minutesFrom(start, -1), start)));
+	}
+
+	// Writes a log straight through the DAO, not the service, so it is stored at once with the given
+	// level and time, and with status "0" for the alert task to find.
+	private AppLog addLog(Integer level, Date logTime, String source, String message) {
 		AppLog log = new AppLog();
-		log.setLogLevel(AppLogLevels.LOG_LEVEL_ERROR);
-		log.setLogTime(new Date());
+		log.setLogLevel(level);
+		log.setLogTime(logTime);
 		log.setSource(source);
 		log.setMessage(message);
 		appLogDao.add(log);
@@ -163,6 +187,35 @@
 	}
 
 	@Test
+	public void logsQueriedByLevelWithinTimeRange() throws Exception {
+		String source = "STL.RANGE";
+		// A day back keeps these logs out of the ranges that the other tests query.
+		Date base = minutesFrom(new Date(), -24 * 60);
+		addLog(AppLogLevels.LOG_LEVEL_ERROR, base, source, "1 error.");
+		addLog(AppLogLevels.LOG_LEVEL_WARN, minutesFrom(base, 10), source, "2 warning.");
+		addLog(AppLogLevels.LOG_LEVEL_ERROR, minutesFrom(base, 20), source, "3 error.");
+		addLog(AppLogLevels.LOG_LEVEL_ERROR, minutesFrom(base, 30), source, "4 error.");
+
+		// The bounds lie between the logs, never on one, so rounding of times does not matter.
+		Date from = minutesFrom(base, 5);
+		Date middle = minutesFrom(base, 15);
+		Date to = minutesFrom(base, 25);
+		assertEquals(Arrays.asList("2 warning.", "3 error."), messagesOf(source, query(null, from, to)));
+		assertEquals(Arrays.asList("2 warning."), messagesOf(source, query(null, from, middle)));
+		assertEquals(Collections.<String>emptyList(),
+				messagesOf(source, query(null, minutesFrom(base, 11), minutesFrom(base, 19))));
+		// no end: everything after the start
+		assertEquals(Arrays.asList("3 error.", "4 error."), messagesOf(source, query(null, middle, null)));
+
+		// level and time together
+		assertEquals(Arrays.asList("3 error."), messagesOf(source, query(AppLogLevels.LOG_LEVEL_ERROR, from, to)));
+		assertEquals(Arrays.asList("2 warning."), messagesOf(source, query(AppLogLevels.LOG_LEVEL_WARN, from, to)));
+		// The only warning is older than the start.
+		assertEquals(Collections.<String>emptyList(),
+				messagesOf(source, query(AppLogLevels.LOG_LEVEL_WARN, middle, null)));
+	}
+
+	@Test
 	public void alertTaskMailsAndTextsNewLogsThenMarksThemSent() throws Exception {
 		Map<String, String> addrs = new LinkedHashMap<String, String>();
 		// STL.ALERT maps to two addresses; any other source, such as STL.OTHER, falls back to the
@@ -176,8 +229,8 @@
 		// The 1.5 s wait lets a once-a-second run see the switch before the logs exist. The 3 s
 		// after adding them cover about three runs that must send nothing.
 		Thread.sleep(1500);
-		AppLog alert = addLog("STL.ALERT", "Disk full.");
-		AppLog other = addLog("STL.OTHER", "Queue stuck.");
+		AppLog alert = addLog(AppLogLevels.LOG_LEVEL_ERROR, new Date(), "STL.ALERT", "Disk full.");
+		AppLog other = addLog(AppLogLevels.LOG_LEVEL_ERROR, new Date(), "STL.OTHER", "Queue stuck.");
 		Thread.sleep(3000);
 		assertEquals(0, mailsTo("ops@mail.example").size());
 		assertEquals("0", appLogDao.get(alert.getIdAppLog()).getStatus());
